The country picker on the sign-up, social registration and change-number screens filters as the user types. Each row only shows the plain country name and dial code, though. When the search text matches in the middle of a name, or only inside the dial code, it is not obvious why a row is in the list. Typing "ind", for example, also brings up countries whose names do not start with it. The part of each row that matches the search text should stand out, so users can see at a glance why each country is listed.

The adapter keeps two lists. countryList holds every country, and countryListFiltered holds the rows that getCount, getItem and getView read. The filter lowercases the typed text and keeps any country whose lowercased name or dial code contains it. publishResults then swaps in the new list, calls notifyDataSetChanged and toggles noRecordsView. getView sets the typeface and calls setText with the raw name and dial code. Nothing about the search survives past the filter, so the rows cannot show what matched.

That is the gap. The match is a substring match on two fields, so a row can qualify for reasons that are invisible. Typing "91" keeps the country whose dial code is "+91", and the name gives no clue why. Typing "ind" keeps "British Indian Ocean Territory" next to "India". Bolding the matched part in each row answers the question directly. It is purely a display feature of this adapter, and the three activities that build it and call getFilter().filter(...) need no change.

To draw the highlight, getView needs the current search text. The natural place to capture it is publishResults, which already receives the constraint as charSequence and already runs on the UI thread. I store it lowercased, the same way performFiltering compares, in a new private field, highlightQuery. When the text is empty I store null instead, because the empty-text path shows every country and there is nothing to highlight. I set the field before notifyDataSetChanged, so the rows rebound by that refresh already use the new text. If I set it afterwards, the rows could pick up the previous query.

I considered recomputing the query inside performFiltering. That method runs on a worker thread, and getView reads fields on the UI thread. Writing the field only in publishResults keeps every write on the UI thread, alongside the existing countryListFiltered assignment. I also considered a ForegroundColorSpan. That needs a colour, and the adapter has no colour resource in hand. StyleSpan with Typeface.BOLD uses framework classes and needs no new resources. On the Lato-Light typeface the TextView applies a synthetic bold, which still contrasts clearly with the light text.

The highlighting lives in a small private helper that takes the field's text and returns a CharSequence. getView passes both the name and the dial code through it and hands the result to setText. If there is no query, the helper returns the original String untouched, so an unfiltered list renders exactly as it does today. The same happens when the text has no occurrence of the query. Rows that matched on the dial code only keep a plain name, which is correct.

The helper bolds every occurrence, not just the first. It searches the lowercased text with indexOf, and after each hit it continues from the end of that hit, so matches never overlap. For "Afghanistan" with the query "an", the lowercased text "afghanistan" has "an" at index 4 and again at index 9. Spans therefore cover 4 to 6 and 9 to 11, and "Afgh", "is" and "t" stay plain. Today the same row shows the plain "Afghanistan" with nothing marked.

There is a subtle edge in the lowercasing. The filter compares lowercased text, but the span indexes must refer to the original string. For almost every name the lowercased string has the same length, and indexes carry over one to one. Some characters expand when lowercased in some locales, and then the indexes would drift and could even fall past the end of the original text. In that case the helper checks that the lowercased length equals the original length and otherwise returns the text unhighlighted. The row then shows as it does today rather than with misplaced bold or a crash. Both sides use the same no-argument toLowerCase, so the comparison matches what the filter decided.

The helper also returns a null text unchanged. setText accepted whatever getCountryName returned before, so passing null through keeps that behaviour. The filter itself would already fail on a null name, so this is only a safeguard for display.

A second example covers the dial code. With the query "91" the filter keeps the row whose code is "+91". In the new rows, indexOf finds "91" at index 1 in "+91", so the digits "91" are bold and the plus stays plain. For "ind", "India" gets bold on indexes 0 to 3. In "British Indian Ocean Territory", "british " is eight characters, so the bold falls on 8 to 11 and marks the "Ind" of "Indian". Under the present lines all of these rows are plain text.

Nothing else callers see changes. getCount, getItem and getItemId still read the filtered list, and the filter keeps the same rows in the same order. noRecordsView toggles exactly as before, and the constructor signature is untouched. getItem still returns the CountryObject, not the styled text, so code that reads the selected country's name gets the plain string as before. Only the TextViews inside the rows receive spans. Recycled convert views are safe, because setText replaces the whole content each time, including any earlier spans.

I also update the comments. The header comment and the class Javadoc describe what a row shows, and they should say that the matched part is bold and that the search text is kept for getView. The new field and the helper each get a short Javadoc in the file's style that explains the null meaning and the length guard.

A test should pin down several cases: no spans when the list is unfiltered, the multiple-occurrence case with the spans at 4 to 6 and 9 to 11, a name that does not match while its dial code does, and mixed-case input such as "AN" giving the same spans as "an". It should also show that clearing the search text after a filter removes the bold on the next bind, because publishResults resets highlightQuery to null.

@@ -3,13 +3,17 @@
  * the current matches, which getCount, getItem, getItemId and getView all read. The filter builds
  * matches from countryList, and publishResults swaps them in, refreshes the list and toggles
  * noRecordsView, so that view must not be null. Positions always index the filtered list: after
- * typing "ind", position 0 is the first match, not the first country.
+ * typing "ind", position 0 is the first match, not the first country. publishResults also keeps
+ * the text that produced the current matches, so getView can set it in bold inside each row.
  */
 package com.zaldeza.connector.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Adapter for the searchable country list: each row shows the country name in countryName and
- * its dial code in countryCode. Counts and lookups go through the filtered list.
+ * its dial code in countryCode. Counts and lookups go through the filtered list. The part of the
+ * name or dial code that matches the search text is shown in bold.
  */
 public class CountryAdapter extends ArrayAdapter<CountryObject> implements Filterable {
     Context context;
@@ -39,6 +44,11 @@
      */
     private List<CountryObject> countryListFiltered;
     private ArrayList<CountryObject> countryList;
+    /**
+     * Lowercased text of the last published filter run, or null when every country is shown.
+     * getView bolds each occurrence of it in the name and the dial code.
+     */
+    private String highlightQuery;
 
     public CountryAdapter(Context context, int layoutResource, ArrayList<CountryObject> countryList, TextView noRecordsView) {
         super(context, layoutResource, countryList);
@@ -67,8 +77,8 @@
         countryName.setTypeface(typeface);
         countryCode.setTypeface(typeface);
 
-        countryName.setText(country.getCountryName());
-        countryCode.setText(country.getCountryDialCode());
+        countryName.setText(highlight(country.getCountryName()));
+        countryCode.setText(highlight(country.getCountryDialCode()));
         return view;
     }
 
@@ -87,6 +97,32 @@
         // The id is the position in the filtered list, so the same country gets a different id
         // when the filter changes.
         return position;
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery set in bold, matched case-insensitively
+     * like the filter. Returns text unchanged when there is no query, no occurrence, or when
+     * lowercasing changes its length, since the indexes would then not line up with the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -121,6 +157,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 countryListFiltered = (List<CountryObject>) filterResults.values;
+                // Kept before the refresh so the rows rebound by notifyDataSetChanged bold the new text.
+                String query = charSequence == null ? null : charSequence.toString().toLowerCase();
+                highlightQuery = query == null || query.isEmpty() ? null : query;
                 notifyDataSetChanged();
                 noRecordsView.setVisibility(countryListFiltered.size() > 0 ? View.GONE : View.VISIBLE);
             }
